Refactor how the function panel decides what to show and how it pages it, with no change in behaviour. Today the labels hidden for each PanelMode are spread over separate mode checks in buildGridViews, with 转账 and 接龙 each spelled out twice, and the same method also works out page counts and slice bounds by hand around a repeated 8. Each mode's hidden labels should be readable in one place, and the paging should be short and separate from the filtering. Pages, their order, the in-place shrinking of the caller's list and the single empty page after full filtering must stay.

buildGridViews does several jobs in a row. It filters datas according to the mode, computes how many pages the remainder needs, walks the slices while building a FuncSingleGridPageView for each, and then installs an adapter and a page change listener. None of these steps is difficult, but they sit in one body, and the first two are written in a way that makes a simple rule look like logic.

The filtering is the clearest case. Three consecutive checks compare mode with FILE_HELPER, C2G and C2C, and each runs its own CollectionUtils.filter with its own predicate. The predicates differ only in which strings they reject: 红包, 接龙 and 转账 for the file helper, 转账 for C2G, 接龙 for C2C. That is a table of labels per mode, expressed as control flow. To learn what a mode hides, I have to read negated equals calls, and a new mode would mean yet another block of the same shape.

The enum is the natural home for that table. Its own comment already says that ALL filters nothing and that every other mode removes a fixed set of labels, yet the set itself lives elsewhere. If each constant is constructed with the labels it hides, the comment and the data sit together, and ALL is simply the constant with no labels. buildGridViews then needs one filter call that asks the mode whether it hides the item.

I considered a switch inside buildGridViews that returns the label set, and also a map from mode to labels. Both keep the rule away from the constants, and both allow a mode to be added without anyone deciding what it hides. Constructor arguments keep the decision next to the constant. They also cost callers nothing, because the constants keep their names and their order. The chat screen picks between FILE_HELPER, C2C and C2G by conversation type, and those references compile and mean what they mean now.

The check itself deserves a little care. The tempting version puts the labels in a list and calls contains with the item's text, but that quietly accepts a null text, whereas today title.equals and item.text.equals throw for the three filtering modes. A refactor is no place to swallow that. So I loop over the labels and call equals on item.text, which fails in the same situation as before.

The same loop also protects the ALL case. At present no filter runs at all for ALL, so the item texts are not read by the filtering. With a single unconditional filter call the predicate does run for every item, but the loop body never executes when there are no labels, so item.text is still not touched and nothing is rejected. That is why the method takes the whole item and not its text: passing item.text from the lambda would read the field even when no label needs comparing.

A null mode also behaves as it does today in the way that counts. The early return for a null or empty datas or a null indicatorView comes first, and only then is mode dereferenced. In the new form the dereference happens inside the predicate, but datas is known to be non-empty at that point, so the predicate runs at least once and the exception still appears before any page is created.

Then the paging. The count is (datas.size() + 7) / 8, followed by a correction from 0 to 1, followed by a for loop that recomputes its upper bound as (i + 1) * 8 and clamps it with an if. The page size therefore appears as 8 twice and as 7 once, and the three have to agree. The variable from already carries the position from one round to the next, so the count and the index are redundant: the loop can stop when from reaches the size.

A do-while expresses this without the special case. It always builds one page, then continues only while items remain. That single property replaces both the rounding and the correction for zero, since an emptied list gives one round with an empty slice. A plain while loop would be wrong here, because it would build no page at all in that situation, so I want a short comment explaining why the check comes last. The page size becomes one named constant, and Math.min does the clamping.

To check with values, take 13 items under C2G, one of them labelled 转账. Filtering leaves 12. The present lines compute (12 + 7) / 8, which is 2, and slice 0..8 and 8..12. The new loop takes from 0 to min(8, 12), which is 8, goes round again because 8 is below 12, takes 8 to min(16, 12), which is 12, and stops. That is the same two pages with the same items. With exactly 16 items left, both forms give 0..8 and 8..16, and the new loop stops at 16 without a trailing empty page.

The other input worth working through is a file helper list holding only 红包 and 转账. Both entries are rejected, the caller's list ends up empty, the present count is 7 / 8, which is 0, and the correction raises it to 1, so one page is built from subList(0, 0). The new loop builds its first page from 0 to min(8, 0), which is 0, then finds 0 is not below 0 and ends. It is again one page with an empty slice.

I move page building into its own private method that returns the list of views. Each page is still a subList backed by datas, still receives the stored click listener only when one is set, and is still handed that listener after buildItems. buildGridViews keeps the returned list in a local, because the page change listener must go on using the pages of its own build. Reading them through the mAdapter field would change what listeners from an earlier build see if the method is called again, and I do not want to alter that here, nor the fact that each call adds a listener.

The listener itself carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager already provides SimpleOnPageChangeListener with empty bodies for this purpose, so extending it leaves onPageSelected as the only method, with its indicator update and its rebinding of the selected grid unchanged. The class comment at the top also has to follow, since it credits buildGridViews with the slicing and does not say where the hidden labels live.

Tests should pin the behaviour that must survive. For each mode, a list containing all three special labels and one ordinary one should lose exactly the labels that mode hides, and the list passed in should itself be shorter afterwards. ALL should leave it alone. For page counts, the adapter's getCount should be 1 for 7 and 8 items, 2 for 9 and 16, 3 for 17, and 1 when filtering removes everything. Those sizes cover both sides of each boundary, which is where a mistake in the loop condition would show.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of FuncItem entries into pages of up to eight, each a FuncSingleGridPageView,
- * shown in this ViewPager alongside a page indicator. buildGridViews drops entries by label
- * according to the PanelMode, slices what is left into page-sized subList views, hands each page
- * the stored click listener and installs the nested Adapter. setFuncItemClickListener must run
- * before buildGridViews, because pages receive the listener only while they are built.
+ * shown in this ViewPager alongside a page indicator. Each PanelMode holds the labels it hides;
+ * buildGridViews drops those entries, has buildPages slice what is left into page-sized subList
+ * views and hand each page the stored click listener, and installs the nested Adapter.
+ * setFuncItemClickListener must run before buildGridViews, because pages receive the listener only
+ * while they are built.
  */
 package com.telneria.xinyou.uikit.ui.im.widget;
 
@@ -24,14 +25,33 @@
 import java.util.List;
 
 public class FuncPagerView extends ViewPager {
+    // The most items a single page holds.
+    private static final int PAGE_SIZE = 8;
+
     /**
-     * ALL filters nothing; each other mode removes a fixed set of labels in buildGridViews.
+     * ALL filters nothing; each other mode lists the labels that buildGridViews removes for it.
      */
     public enum PanelMode {
-        FILE_HELPER,
+        FILE_HELPER("红包", "接龙", "转账"),
         ALL,
-        C2C,//单聊
-        C2G//群聊
+        C2C("接龙"),//单聊
+        C2G("转账");//群聊
+
+        private final String[] hiddenLabels;
+
+        PanelMode(String... hiddenLabels) {
+            this.hiddenLabels = hiddenLabels;
+        }
+
+        // Takes the item, not its text, so that a mode without labels never reads the text.
+        private boolean hides(FuncItem item) {
+            for (String label : hiddenLabels) {
+                if (item.text.equals(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public FuncPagerView(Context context) {
@@ -93,44 +113,12 @@
             return;
         // CollectionUtils.filter removes, in place, every entry the predicate rejects, so the
         // caller's datas list shrinks too.
-        if (mode.equals(PanelMode.FILE_HELPER)) {
-            CollectionUtils.filter(datas, item -> {
-                String title = item.text;
-                return !title.equals("红包") && !title.equals("接龙") && !title.equals("转账");
-            });
-        }
-        if (mode.equals(PanelMode.C2G)) {
-            CollectionUtils.filter(datas, item -> !item.text.equals("转账"));
-        }
-        if (mode.equals(PanelMode.C2C)) {
-            CollectionUtils.filter(datas, item -> !item.text.equals("接龙"));
-        }
-        // size / 8 is rounded up so that every item lands on a page. For example, 16 items give
-        // 2 pages, 12 give 2 and 7 give 1.
-        int val = (datas.size() + 7) / 8;
-        // Filtering can empty datas and give 0 here; one page is still built, holding subList(0,
-        // 0).
-        if (val == 0) val = 1;
-        List<FuncSingleGridPageView> views = new ArrayList<FuncSingleGridPageView>();
-        int from = 0;
-        for (int i = 0; i < val; i++) {
-            FuncSingleGridPageView view = new FuncSingleGridPageView(getContext());
-            // Capping to at the size gives the last page the remainder: 13 items make pages 0..8
-            // and 8..13, each a view backed by datas.
-            int to = (i + 1) * 8;
-            if (to > datas.size()) {
-                to = datas.size();
-            }
-            view.buildItems(datas.subList(from, to));
-            if (myExtendMenuItemClickListener != null)
-                view.setMyExtendMenuItemClickListener(myExtendMenuItemClickListener);
-            views.add(view);
-            from = to;
-        }
+        CollectionUtils.filter(datas, item -> !mode.hides(item));
+        List<FuncSingleGridPageView> views = buildPages(datas);
         mAdapter = new Adapter(views);
 
         setAdapter(mAdapter);
-        addOnPageChangeListener(new OnPageChangeListener() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 indicatorView.setSelection(i);
@@ -140,14 +128,26 @@
                     ((FuncSingleGridPageView.FuncAdapter) adapter).notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
         });
     }
+
+    /**
+     * Slices datas into pages of at most PAGE_SIZE items, the last one taking the remainder: 13
+     * items make pages 0..8 and 8..13, each a view backed by datas.
+     */
+    private List<FuncSingleGridPageView> buildPages(List<FuncItem> datas) {
+        List<FuncSingleGridPageView> views = new ArrayList<>();
+        int from = 0;
+        // The check comes last so that a list emptied by filtering still gives one, empty page.
+        do {
+            int to = Math.min(from + PAGE_SIZE, datas.size());
+            FuncSingleGridPageView view = new FuncSingleGridPageView(getContext());
+            view.buildItems(datas.subList(from, to));
+            if (myExtendMenuItemClickListener != null)
+                view.setMyExtendMenuItemClickListener(myExtendMenuItemClickListener);
+            views.add(view);
+            from = to;
+        } while (from < datas.size());
+        return views;
+    }
 }
